Refreshing the level list can only be done by inserting rows one at a time, and every insert adds a row even when one with the same _rankid already exists. After a second refresh, rank lookups return whichever copy the database hands back first, which may be the outdated one. We need one call that swaps in a complete new level list and reports whether it worked.

The manager offers `insert`, which calls `mDB.save(info)` and nothing else. It does not check whether a row for that rank is already there. `findByRankId` builds a selector on `_rankid` and takes `findFirst()`. Once a rank has been saved twice, that lookup returns whichever duplicate comes first, which need not be the newest. The launcher inserts level rows through this manager and probably does so on every start. The dialogs and list screens then read ranks through `findByRankId`, so stale level data can reach the UI. The class already has the two pieces needed for a clean refresh, `dropTable` and `insert`, but callers have to combine them by hand and have no single success result.

I want a method that takes the whole list, drops the `LevelTable` table, and saves each entry in order. It follows the file's existing pattern: one try block, a `flag` that becomes true only when the block finishes, and a `DbException` catch that leaves it false. I am not building an upsert keyed on rank id. That would need a getter on `LevelTable` whose exact name I would have to guess. It would also never remove ranks that the new list no longer contains, and replacing the whole list handles that. Calling the public `dropTable` and `insert` methods from inside the new method would hide which step failed and would swallow exceptions twice. So I call `mDB` directly within one try.

Edge cases. A null list returns false before anything is dropped, so a caller with no data keeps the old table. An empty list drops the table and saves nothing. After that, `isExit` reports false and every `findByRankId` gives null, which matches what an empty level list means. If one save throws partway through, the loop stops. The rows saved before it stay in the table and the method returns false. I document this rather than promise atomicity, because the file uses no transaction call today and I won't assume one. The class header comment lists what the manager can do, so it needs to mention the replacement as well.

Example: today, if the launcher inserts rank "1" with bounds "0"/"100" and a later run inserts rank "1" again with "0"/"150", the table holds two rank "1" rows. `findByRankId("1")` then returns one of them, quite possibly the "0"/"100" row. With the new method, passing the later list leaves exactly one rank "1" row, so the lookup returns "0"/"150". Passing null returns false, and the earlier rows remain.

A test should replace a three-level list with a two-level list. It should check that the method returns true, that `findAll` has size two, that a removed rank such as "3" now gives null, and that a replaced rank returns the new values. Another case should pass null and assert false while the existing rows are still found.

@@ -1,8 +1,8 @@
 /*
  * Manages LevelTable rows in the BBDBManager database through a lazily built singleton: existence
- * check, drop, single-row save, update and delete, a full read, and a lookup of one row by its
- * _rankid column. Each method catches DbException and falls back to false or null, so callers
- * never see the exception and must check the returned value.
+ * check, drop, single-row save, update and delete, replacement of the whole level list, a full
+ * read, and a lookup of one row by its _rankid column. Each method catches DbException and falls
+ * back to false or null, so callers never see the exception and must check the returned value.
  */
 package com.bratetix.iuandroid.star258.db.level;
 
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Replaces the whole level list: drops the table, then saves every entry of levels in order, so
+     * no older row for a rank is left in front of the new one. Returns false without touching the
+     * table if levels is null, and false if the drop or any save throws; rows saved before a
+     * failing save stay in the table. An empty list leaves the level table empty.
+     */
+    public boolean replaceAll(List<LevelTable> levels) {
+        if (levels == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            mDB.dropTable(LevelTable.class);
+            for (LevelTable info : levels) {
+                mDB.save(info);
+            }
+            flag = true;
+        } catch (DbException e) {
+
+        }
+        return flag;
+    }
+
+    /**
      * Builds a selector with _rankid = rankId and returns the first match; the result stays null
      * if the query throws. Example: rankId "5" reads the first LevelTable row whose _rankid column
      * equals "5".
